When a word card in a game result row is recycled and bound to a null word, it still shows the previous word, and tapping it still opens that word. Such a card should show nothing and ignore taps, and should appear normally once it gets a real word again.

When `word` is null, `onBindData` returns right after `super.onBindData(word)` and touches no view. That does no harm on a freshly inflated card, but a recycled one keeps everything from its last bind. The click listener matters most: it is an anonymous object that captured the earlier `word`, so a tap passes that stale word to `onWordClick` together with the card's current `adapterPosition`.

Take a card bound to a word whose `displayName` is "chess" and then bound to null. Today it still reads "chess", and a tap reports the "chess" word. With the new code the text is empty, the root is `GONE` and there is no listener, so nothing is reported. If the same card is next bound to "golf", the root goes back to `VISIBLE`, and the text and listener are set for "golf" as usual.

I prefer hiding the root to resetting each view, because the card background has no obvious neutral colour, and hiding covers it along with anything else in the layout. I still empty the text and hide `tagIcon`, since a layout manager may measure a `GONE` child and old content would then reserve a word-sized gap. Clearing the listener also releases the old word and does not rely on visibility alone to block the click. Filtering nulls out of the list before binding would be an alternative, but `onBindData` accepts a nullable word, so the holder should handle one correctly by itself.

The part that is easy to miss is the way back: once a null bind can hide the root, every non-null bind has to show it again, or a recycled card would stay invisible. `GameTagResultItemHolder` refers only to `layoutResId` and the class, so it needs no change. A test should bind a word, then null, then another word on one holder, and check the root's visibility, the text and the reported click after each step.

@@ -23,11 +23,19 @@
 
     override fun onBindData(word: GameGuidanceWord?) {
         super.onBindData(word)
-        // A null word leaves every view as the previous bind left it.
+        val root = viewHelper().getView()
+        val textView = viewHelper().findViewById<TextView>(R.id.textView)
+        // A recycled card must not keep showing or reporting its earlier word when the new one is
+        // null. Text and icon are cleared too, as a hidden card may still be measured.
         if (word == null) {
+            textView.text = ""
+            viewHelper().setVisible(R.id.tagIcon, false)
+            root.setOnClickListener(null)
+            root.visibility = View.GONE
             return
         }
-        val textView = viewHelper().findViewById<TextView>(R.id.textView)
+        // Undoes the hiding done by an earlier null word.
+        root.visibility = View.VISIBLE
         val cardRoot = viewHelper().findViewById<CardView>(R.id.cardRoot)
         var textContent = word.displayName
         val textColor: Int
@@ -58,7 +66,7 @@
         }
         // adapterPosition is read when the click happens, so it reflects the card's position at
         // that moment rather than at bind time.
-        viewHelper().getView().setOnClickListener(object : View.OnClickListener {
+        root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val listener = listener as SearchItemListener?
                 listener?.onWordClick(null, word, adapterPosition)
